The simple text widget always shows its message exactly as it arrives in the first Text entry. Some screens want this one-line message shown as an upper-case banner, and today the only way to get that is to change the text on the server. The widget should offer an opt-in setting to show the message in upper case. It should default to off so existing screens look the same. If the setting is changed after text is already on screen, the visible text should update right away instead of waiting for the next bind.

Today `bindData` reads the first `ValueWrapper` from the widget data list. If its value is a `Text` with non-empty `text`, it hands that string to `setTextOrHide`. That method delegates to `setTextOrHideWithCase` with `toUpperCase` hard-wired to false. The helper already knows how to upper-case the string before calling `setText`, but nothing can ever reach that branch. The widget has no way to turn it on, so the capability exists in the code but not in the widget's behaviour.

The smallest honest way to expose it is a boolean on the widget, `showInUpperCase`, defaulting to false, with a public setter and getter. `setTextOrHide` then passes that field instead of the literal false. I prefer this to changing the `bindData` call site to use `setTextOrHideWithCase` directly. Routing through `setTextOrHide` means every path that shows text honours the setting in one place, including the re-apply path described below. It also leaves the two helpers with the split they already have: one chooses the case policy, the other applies it.

I considered reading the flag from the widget data instead. That would mean inventing a field on `Text` or `WidgetDetails` that I have no evidence exists, and it would touch a format the server relies on. A setter on the widget instance stays inside this class's own job. The host that creates the widget can decide to opt in.

The setter raises an ordering question. A host may call it before the first bind, which is the easy case because the next `bindData` picks the flag up. It may also call it after text is already visible. If the setter only flipped the field, the screen would show the old casing until the widget happened to be bound again, which looks broken. So I keep the last non-empty message that `bindData` showed in a `boundText` field. When the flag actually changes, the setter re-applies that text through `setTextOrHide`. The guard `textView != null && !TextUtils.isEmpty(boundText)` covers two cases: the setter being called before `createView`, when there is no view yet, and being called before any text has been bound. In both cases it simply records the flag. An early return when the value is unchanged avoids a needless `setText`.

Apart from a reset to null in `createView`, `boundText` is assigned only inside the existing `if (!TextUtils.isEmpty(text.text))` block. That keeps it in step with what the view shows. The comment above that block says an empty Text leaves the view in its previous state, and `boundText` follows the same rule: an empty Text keeps the previous value. A later case change therefore re-renders exactly what is on screen and never blanks or hides it. Storing the original string rather than reading back from the `TextView` matters here. Once the text has been upper-cased, turning the flag off could not recover the original casing from the view.

`createView` inflates a fresh layout and finds a new `textView`. Any `boundText` left over belongs to the old view, so I reset it to null there. Without that, a setter call between `createView` and the first bind would write stale text into a view that has never been bound. Creating a view is when the widget starts with no message, so clearing it there is correct.

For an example, take a first wrapper holding a `Text` whose `text` is "Free delivery". Under the current code the view shows "Free delivery" and becomes visible. Under the new code with the default flag, it shows the same. After `setShowInUpperCase(true)` it shows "FREE DELIVERY". If the host calls `setShowInUpperCase(true)` after that bind, the view switches to "FREE DELIVERY" immediately. Calling `setShowInUpperCase(false)` afterwards restores "Free delivery" from `boundText`. If the next bind carries an empty `Text`, nothing about the view changes, just as today.

Upper-casing uses `String.toUpperCase()` with the default locale, which is what the existing helper already does. For text shown to the user this is the appropriate choice: a Turkish device will render a dotted capital I, as a native reader expects. I leave the helper alone. The content impression call is untouched and still fires for any `Text` model, so analytics are the same whether or not the flag is on.

Some comments need updating. The header comment at the top should mention that the text can optionally be shown in upper case. The new fields and methods get short javadoc in the file's existing style. The comment in `bindData` about empty text stays true and needs no change.

A test should pin down several things. Binding "Free delivery" with the flag off shows it unchanged. With the flag on it shows "FREE DELIVERY". Toggling the flag after a bind updates the view in both directions. Toggling before `createView` or before any bind does not throw and applies on the next bind. An empty `Text` after a non-empty one still leaves the earlier text, in the current case, on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text taken from the first widget data entry. createView inflates the layout
  * and finds the text view. bindData continues only when the first wrapper holds a Text model. It
- * shows that text and then sends a content impression with the widget's position.
+ * shows that text and then sends a content impression with the widget's position. The text can
+ * optionally be shown in upper case; this is off by default.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -28,8 +29,20 @@
 
     private TextView textView;
 
+    /**
+     * When true, the message is shown in upper case. Off by default so existing screens keep
+     * the text exactly as it arrives.
+     */
+    private boolean showInUpperCase;
+
+    /**
+     * The last non-empty message shown by bindData, kept so that a change of case can be
+     * applied again without waiting for the next bind.
+     */
+    private String boundText;
+
     private void setTextOrHide(TextView textView, String text) {
-        setTextOrHideWithCase(textView, text, false);
+        setTextOrHideWithCase(textView, text, showInUpperCase);
     }
 
     /**
@@ -66,6 +79,7 @@
             // Empty text is never passed on, so this call never hides the view. An empty Text
             // leaves the view in its previous state.
             if (!TextUtils.isEmpty(text.text)) {
+                boundText = text.text;
                 setTextOrHide(textView, text.text);
             }
             // The impression is sent for any Text model, even one with empty text. The long widget
@@ -81,8 +95,30 @@
         rootView = inflater.inflate(R.layout.dynamic_widget_simple_text, parent, false);
 
         textView = rootView.findViewById(R.id.text_message);
+        boundText = null;
 
         return rootView;
+    }
+
+    /**
+     * Sets whether the message is shown in upper case. If text has already been bound, it is
+     * shown again in the new case right away; otherwise the setting applies from the next bind.
+     */
+    public void setShowInUpperCase(boolean showInUpperCase) {
+        if (this.showInUpperCase == showInUpperCase) {
+            return;
+        }
+        this.showInUpperCase = showInUpperCase;
+        if (textView != null && !TextUtils.isEmpty(boundText)) {
+            setTextOrHide(textView, boundText);
+        }
+    }
+
+    /**
+     * Returns whether the message is shown in upper case.
+     */
+    public boolean isShowInUpperCase() {
+        return showInUpperCase;
     }
 
     /**
